The login contract passes the login type around as a bare string. The only record that "1" means SMS code and "2" means password is a Chinese comment on `login` and `checkAccountStatus`. Every caller has to repeat that magic value, and a typo or a swapped value is only caught by the server.

The contract should name the two supported login types and offer clear ways to log in and to check account status for each one. It should also give implementations a simple way to tell whether a type value is supported. Existing callers must keep working unchanged.

The contract has two abstract entry points that depend on a login type: `login(phoneNum, pwdOrCode, companyCode, type)` and `checkAccountStatus(userName, pwdOrCode, loginType)`. Both take the type as a plain `String`. Its meaning lives only in the parameter comments: 1 is the phone plus SMS code path and 2 is the phone plus password path. The view callback `checkAccountStatusSuccess` hands the same `type` string back, and its comment does not say what values to expect.

This leaves every caller of the presenter to type "1" or "2" by hand. A screen that builds the type from a tab index, or that writes "2" where it meant the code path, compiles fine and fails only at the server or in the status branch of the view. The second argument is called `pwdOrCode` precisely because the type decides how it is read. So a wrong type silently turns a password into a code, or a code into a password.

The gap belongs to this contract, not to any one implementation. The contract is where the meaning of the type is declared, and the same contract is shared by the presenter implementation and by other screens that implement `LoginContract.View`. A helper inside one presenter or one activity would leave the other users repeating the literals.

I want the two values to become named constants on `LoginContract` itself. I will name them `LOGIN_TYPE_SMS_CODE` and `LOGIN_TYPE_PASSWORD`, with the values "1" and "2" exactly as the existing comments state. They must stay strings with exactly these values, because the server reads them. Interface fields are implicitly public, static and final, so both views and presenters can refer to them as `LoginContract.LOGIN_TYPE_...` without any new import.

I also want typed entry points on `Presenter`: `loginBySmsCode`, `loginByPassword`, `checkAccountStatusBySmsCode` and `checkAccountStatusByPassword`. The obvious alternative is to add them as new abstract methods. That would break the existing presenter, which extends `LoginContract.Presenter` and implements only the current five abstract methods. So they will be concrete methods that delegate to the existing abstract `login` and `checkAccountStatus` with the matching constant. No implementation has to change, and callers that still call `login` with a literal "1" or "2" get exactly what they get today.

A further choice would be to turn the type into an enum and change the abstract signatures. I reject that here. It would change the signatures that the presenter overrides, and the value still has to end up as a string for the request. The constants plus delegating methods give the safety without touching any override.

Implementations often need to check a type before sending it. One example is `checkAccountStatus` receiving a type from a view that later comes back through `checkAccountStatusSuccess`. For this I add a static `isSupportedLoginType(String)` on `Presenter`. It returns true only for the two constants and compares with the constant on the left, so a null type simply yields false rather than throwing. I keep it in the abstract class rather than as a static interface method, so the contract does not start relying on a newer language level.

The comments need to follow. The `@param type` line on `login` and the `@param loginType` line on `checkAccountStatus` will point at the constants, while keeping the original explanation of which field each path uses. The `checkAccountStatusSuccess` comment will say that `type` is one of the two constants, so a view can branch on them instead of on literals. Nothing else in the interface changes: the `View` methods, `getCode`, `switchCompanyLogin`, `requestConfig` and the constructor keep their signatures.

Here are two examples. Today a password screen calls `login("13800000000", "secret", "C001", "2")`. Under the new lines it can call `loginByPassword("13800000000", "secret", "C001")`, which ends in exactly `login("13800000000", "secret", "C001", "2")`. Today a code screen checks status with `checkAccountStatus("13800000000", "123456", "1")`. With the new method it calls `checkAccountStatusBySmsCode("13800000000", "123456")`, which forwards `"1"` as `loginType`.

For the helper, `isSupportedLoginType("2")` gives true. `isSupportedLoginType("02")` gives false, `isSupportedLoginType("")` gives false and `isSupportedLoginType(null)` gives false.

A test should pin down three things. The constants must hold exactly "1" and "2". Each of the four convenience methods must reach the abstract method with the right argument order and the right type. The cleanest way to check this is a small recording subclass of `Presenter` built with a stub view. `isSupportedLoginType` must accept only the two constants and reject null. The existing presenter probably needs no change, but it is worth checking that it does not already declare methods with these names under different signatures.

@@ -13,6 +13,18 @@
 import com.meltenex.basemodule.verification.model.EncryptionResult;
 
 public interface LoginContract {
+
+    /**
+     * 登录类型：手机号 + 短信验证码，此时只需要传递phone字段。
+     * Passed as the type of {@link Presenter#login} and {@link Presenter#checkAccountStatus}.
+     */
+    String LOGIN_TYPE_SMS_CODE = "1";
+
+    /**
+     * 登录类型：手机号/用户名 + 密码，此时只需要传递field字段。
+     * Passed as the type of {@link Presenter#login} and {@link Presenter#checkAccountStatus}.
+     */
+    String LOGIN_TYPE_PASSWORD = "2";
 
 
     interface View extends BaseView {
@@ -42,7 +54,8 @@
 
         /**
          * Passes back the status result together with the user name, company code and type given
-         * for the check.
+         * for the check. The type is one of {@link LoginContract#LOGIN_TYPE_SMS_CODE} or
+         * {@link LoginContract#LOGIN_TYPE_PASSWORD}, so views can branch on those constants.
          */
         void checkAccountStatusSuccess(CheckAccountStatusResponseDto dto,String userName,String companyCode,String type);
     }
@@ -68,18 +81,52 @@
          *
          * @param phoneNum    电话号码或用户名
          * @param companyCode 公司编码
-         * @param type        登录类型 1-手机验证码时只需要传递phone字段，2-手机+密码时，只需要传递field字段
+         * @param type        登录类型，取 {@link LoginContract#LOGIN_TYPE_SMS_CODE} 或 {@link LoginContract#LOGIN_TYPE_PASSWORD}；
+         *                    1-手机验证码时只需要传递phone字段，2-手机+密码时，只需要传递field字段
          */
         public abstract void login(String phoneNum, String pwdOrCode, String companyCode, String type);
+
+        /**
+         * Logs in with a phone number and SMS code; same as calling {@link #login} with
+         * {@link LoginContract#LOGIN_TYPE_SMS_CODE}.
+         */
+        public void loginBySmsCode(String phoneNum, String smsCode, String companyCode) {
+            login(phoneNum, smsCode, companyCode, LoginContract.LOGIN_TYPE_SMS_CODE);
+        }
+
+        /**
+         * Logs in with a phone number or user name and password; same as calling {@link #login}
+         * with {@link LoginContract#LOGIN_TYPE_PASSWORD}.
+         */
+        public void loginByPassword(String userName, String password, String companyCode) {
+            login(userName, password, companyCode, LoginContract.LOGIN_TYPE_PASSWORD);
+        }
 
         /**
          * 检查账号状态
          *
          * @param userName   电话号码或用户名
          * @param pwdOrCode  密码或者验证码
-         * @param loginType     登录类型 1-手机验证码时只需要传递phone字段，2-手机+密码时，只需要传递field字段
+         * @param loginType     登录类型，取 {@link LoginContract#LOGIN_TYPE_SMS_CODE} 或 {@link LoginContract#LOGIN_TYPE_PASSWORD}；
+         *                      1-手机验证码时只需要传递phone字段，2-手机+密码时，只需要传递field字段
          */
         public abstract void checkAccountStatus(String userName, String pwdOrCode, String loginType);
+
+        /**
+         * Checks the account status for the SMS code login; same as calling
+         * {@link #checkAccountStatus} with {@link LoginContract#LOGIN_TYPE_SMS_CODE}.
+         */
+        public void checkAccountStatusBySmsCode(String phoneNum, String smsCode) {
+            checkAccountStatus(phoneNum, smsCode, LoginContract.LOGIN_TYPE_SMS_CODE);
+        }
+
+        /**
+         * Checks the account status for the password login; same as calling
+         * {@link #checkAccountStatus} with {@link LoginContract#LOGIN_TYPE_PASSWORD}.
+         */
+        public void checkAccountStatusByPassword(String userName, String password) {
+            checkAccountStatus(userName, password, LoginContract.LOGIN_TYPE_PASSWORD);
+        }
 
 
         /**
@@ -94,6 +141,15 @@
          */
         public abstract void requestConfig();
 
+        /**
+         * Returns whether the given value is one of the login types accepted by {@link #login}
+         * and {@link #checkAccountStatus}.
+         */
+        public static boolean isSupportedLoginType(String type) {
+            return LoginContract.LOGIN_TYPE_SMS_CODE.equals(type)
+                    || LoginContract.LOGIN_TYPE_PASSWORD.equals(type);
+        }
+
 
     }
 }
